The collected-message list treats every item alike: whatever its message type, a tap or long press is passed on to the screen's listener. A screen that lets the user pick a collected message, but can only accept some types, has to reject the others after the tap, and nothing in the list hints at which ones will work. Let a screen state which message types can be picked. Items of other types should stay readable but look faded and report neither taps nor long presses. Screens that state nothing should behave as they do today.

Binding currently does the same thing for every non-null item: it calls bindData on the holder and then goes on to install the row listeners on itemView, which forward to mOnViewItemListener when that is set. The message type plays no part once the holder exists. So a screen that wants to accept only text and images learns that the user chose a voice message only after the tap has been delivered, and the row gives no warning beforehand.

The adapter is the right place for the rule, because it already works in terms of numeric message types and owns both the row's appearance and its listeners. Filtering inside the screen's listener would stop unwanted picks, but it could not change how a row looks. Dropping the other types from the presenter's data would hide messages the user expects to find, and it would change the item count for a question that is only about picking. Keeping the rows and marking them is the smaller intervention.

I want a setter, setSelectableTypes, that takes a collection of Integer types. Null means no restriction and is the initial state. An empty collection means that nothing can be picked. I prefer keeping those two apart over treating empty as unrestricted, since a screen that computes its accepted types and ends up with none would otherwise open everything. The collection is copied, so later changes to the caller's own set cannot alter the rule without the rows being redrawn, and the setter finishes with notifyDataSetChanged so that rows on display pick up the new rule.

In binding, the check belongs after the null return and after bindData. The content is then filled in for every real item, and the fading is applied last. The alpha has to be written in both directions: a view that was faded under one rule can be bound again under another, and setting only the faded value would leave it pale for good. Writing 1f for unrestricted rows should change nothing on existing screens, as the row layout probably has no alpha of its own.

The listeners need the same care. Simply returning early for a row that cannot be picked would leave whatever listeners an earlier binding installed on that view, and those capture the earlier collectMsg, so a tap could report a different message from the one on display. Because the view type equals the message type, this matters mainly when the rule changes while the list is in use, but then it would be a confusing fault. Both listeners are therefore set to null before the return. I do not disable the row view itself, since only picking is at issue, and controls inside the content can stay as the holders set them up.

Take a message of type 3 with the types 1 and 2 allowed. Under the present lines it is filled in and gets its listeners, so a tap goes to mOnViewItemListener. Under the new lines it is still filled in, but its alpha becomes 0.4f, both row listeners are null, and nothing is reported. A message of type 1 under the same rule gets alpha 1f and continues to the existing listener code. With no rule set, both types take that second path.

CollectListActivity builds the adapter from a context, sets the presenter and asks for the item count. None of that changes, and without a call to the new setter its rows remain pickable. One thing to check for a screen that does use it is insert animation: the default item animator fades an inserted row up to full alpha, so an unpickable row added that way could look normal until its next binding. It would still report nothing, and a full refresh avoids the issue.

A test should bind a type outside the allowed set and confirm the alpha and the silence on tap and long press, then pass null, bind the same holder again and confirm that full alpha and reporting return. It should also cover the empty collection, and a caller changing its set after handing it over.

@@ -3,7 +3,8 @@
  * IAdapterPresenter. Each item's view type is its numeric message type, and onCreateViewHolder
  * maps that type to a holder subclass and content layout inside the shared colloct_msg_row frame.
  * Binding fills the holder and attaches click and long-click listeners that forward to
- * mOnViewItemListener when it is set.
+ * mOnViewItemListener when it is set. When the selectable types are limited, items of any other
+ * type are dimmed and get no listeners.
  */
 package com.alveren.module.message.chat.adapter.holderview.collectmsg;
 
@@ -19,6 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class CollectMsgAdapter extends BaseRecyclerViewAdapter<BaseCollectRowViewHolder, CollectMsg> {
 
@@ -30,6 +35,14 @@
      */
     private IAdapterPresenter<CollectMsg> adapterPresenter;
 
+    /** Alpha of a row whose message type cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Message types that can be picked, or null when there is no restriction.
+     */
+    private Set<Integer> selectableTypes;
+
 
     public CollectMsgAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,22 @@
 
     public void setAdapterPresenter(IAdapterPresenter<CollectMsg> adapterPresenter) {
         this.adapterPresenter = adapterPresenter;
+    }
+
+    /**
+     * Limits picking to the given message types. Items of other types stay in the list, but are
+     * dimmed and report neither clicks nor long clicks.
+     *
+     * @param types the types that can be picked; null lifts the limit, an empty collection
+     *              makes every item unselectable
+     */
+    public void setSelectableTypes(Collection<Integer> types) {
+        if (types == null) {
+            selectableTypes = null;
+        } else {
+            selectableTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +117,16 @@
             return;
         }
         holder.bindData(collectMsg);
+        int type = collectMsg.getType();
+        boolean selectable = selectableTypes == null || selectableTypes.contains(type);
+        // Set in both cases, because a reused row may still be dimmed.
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        if (!selectable) {
+            // A reused row may still hold listeners that report the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         //回调单条消息的Item的监听
         holder.itemView.setOnClickListener(view -> {
             // The listener captures this position's collectMsg, so a tap reports the item bound
